Target selection ignores how close an opponent is to dying. An opponent that a single bullet could destroy scores the same as one at full health. It can also be passed over for the whole 30-turn lock on the current target. In melee this wastes easy kills and the survival and kill credit that come with them.

I want an optional preference for opponents we can finish off with one shot. It should switch to such an opponent promptly and be tunable in strength. It must be off by default so that existing configurations and tests behave exactly as today.

Today the gun re-picks a target only when targetReevaluate has run down, when there is no target, or when the target has not been seen for more than 3 ticks. The pick scores each recently seen opponent as the random hit probability from BulletTracking plus the self-aiming hitting ratio, with 0.4 added if that opponent hit us last. The opponent's energy plays no part in this score. It is used only later, where the firing power is cut to a quarter of target.getLastEnergy(). So the code already cares about not overspending on weak targets, but it never prefers them.

Here is an example with our energy at 50. Opponent A has angleP 0.1, hitP 0.25 and energy 80. Opponent B has angleP 0.08, hitP 0.1 and energy 12. A scores 0.35 and B scores 0.18, so A is chosen and kept for up to 30 turns. A power 3.0 bullet does 4·3 + 2·(3−1) = 16 damage, so one hit would remove B. That kill is left on the table.

I'll add a score bonus, finishBonus, with a public setter. It is given to any opponent whose last known energy is at most the damage of the largest bullet we can still afford. The largest affordable bullet is the smaller of Rules.MAX_BULLET_POWER and our energy minus 0.1. That matches the cap the firing code already applies with "energy > robot.getEnergy() - 0.1". The damage comes from Rules.getBulletDamage, which the file can call because it already imports robocode.Rules. This keeps the formula correct instead of hand-copying it.

Under the new lines with finishBonus set to 0.5, B scores 0.08 + 0.1 + 0.5 = 0.68 and is picked over A's 0.35. If our own energy is 1.0, the affordable power is 0.9 and the damage is 3.6. B at 12 is then not finishable, gets no bonus, and the choice is A as before. A drained robot does not chase kills it cannot make.

The field defaults to 0 and the setter clamps negative values to 0. With the bonus at 0 the helper returns 0 at once. The scoring sum is then angleP+hitP exactly as now, and the extra reevaluation trigger is never true. Existing users construct the gun as new NoAccelGun(r, tracking) and call init(). They keep their current behaviour without any change. I deliberately do not reset the bonus in init(). init() resets per-round state like waiting and lastHitProbability, while this is a configuration choice that should survive rounds.

Scoring alone is not enough, because of the 30-turn lock. The pick only runs when targetReevaluate reaches zero or the target is lost. A finishable opponent that appears mid-lock would wait up to 30 turns, by which time someone else probably takes it. So I add a reason to reevaluate early. It fires when the bonus is on, the current target is not itself finishable, and some other opponent seen within the last 3 ticks is. This uses the same filter as the scoring loop. Once the new target is finishable, the check returns false, so we do not re-pick every turn. The counter is reset to 30 as usual when the pick starts.

I considered only raising the bonus high enough and relying on the normal period. That leaves the delay problem untouched. I also considered shortening targetReevaluate whenever the bonus is on, but that would churn targets for reasons unrelated to finishing. The targeted trigger changes nothing unless a kill is actually available.

Edge cases follow. If the current target is finishable, no early trigger happens even if another finishable opponent exists. The normal period decides among them, which avoids flip-flopping between two weak robots. If our energy minus 0.1 is below Rules.MIN_BULLET_POWER, there is no affordable bullet and no bonus. This mirrors the firing code's "energy >= 0.1" guard. An opponent that has died simply stops being seen. The existing lastSeen test then triggers reevaluation as before. The bonus also means a finishable opponent always scores above zero, so "no opponent scores above zero" can no longer keep a stale target in that case. The comment describing that remains true for the scoring-zero case.

I leave the firing-power logic alone. The quarter-of-energy cut already trims power against weak targets. Changing how power is chosen would alter the bullets of every configuration, which this option should not do.

The early-trigger scan loops over tracking.getTargets() each turn while the bonus is on. That is cheap for the handful of opponents in a battle. It adds no cost at all when the option is off, because the first check returns false.

I keep the existing per-opponent log line's text unchanged and add a separate level-3 line that appears only when a bonus is applied. This keeps any log reading stable while still showing why a weak opponent won. The header comment and the scoring comment both describe the pick rules, so both need the new rule added. The latter also gets an example with the bonus.

A test should pin down three things. With the default bonus, the chosen target is the same as today for a set of opponents that includes a low-energy one. With the bonus set, an opponent whose energy is at or below Rules.getBulletDamage of the affordable power wins over a higher-scoring healthy one. Mid-lock, a newly finishable opponent causes a switch on the next turn rather than after the 30-turn period. It is also worth checking that a negative bonus behaves like zero.

@@ -2,6 +2,10 @@
  * Chooses a target and fires at it each turn, aiming from our position one tick ahead. A new
  * target is picked every 30 turns, or sooner when there is none or it has not been seen for over 3
  * ticks. Each shot sets newBullet and starts a 30-turn wait, and super.turn() runs last.
+ *
+ * Optionally, opponents that one bullet of the largest affordable power could destroy get a score
+ * bonus (see setFinishBonus). While the bonus is set and the current target is not finishable, a
+ * recently seen finishable opponent also triggers an early new pick. The bonus is off by default.
  */
 package pa3k;
 
@@ -13,6 +17,7 @@
   protected int waiting;
   protected double lastHitProbability;
   protected long targetReevaluate;
+  protected double finishBonus;
   
   public NoAccelGun(AdvancedRobot robot, Tracking tracking)
   {
@@ -25,6 +30,16 @@
     lastHitProbability = 0.0;
   }
   
+  /*
+   * Sets the score bonus given to an opponent that a single bullet of the largest power we can
+   * afford would destroy. Zero, the default, turns the preference off; negative values count as 0.
+   * The setting is kept across init().
+   */
+  public void setFinishBonus(double bonus)
+  {
+    finishBonus = bonus < 0 ? 0 : bonus;
+  }
+  
   
   public void turn()
   {
@@ -32,8 +47,9 @@
     futurePos.modify(1, robot.getVelocity(), robot.getHeadingRadians());
 
     // The counter is reset when a new pick starts. If no opponent scores above zero, the previous
-    // target stays.
-    if (targetReevaluate <= 0 || target == null || target.lastSeen(robot.getTime()) > 3)
+    // target stays. With the finish bonus set, a finishable opponent forces an early pick.
+    if (targetReevaluate <= 0 || target == null || target.lastSeen(robot.getTime()) > 3
+        || betterFinishAvailable())
     {
       targetReevaluate = 30;
       
@@ -50,11 +66,16 @@
         double hitP = o.getSelfAiming().getHittingRatio();
         if (tracking.getLastHitBy() == o) hitP += 0.4;
         Log.log(3, "Opponent " + o + ", r. hit prob. " + angleP + ", hit history " + hitP);
+        double finishP = finishScore(o);
+        if (finishP > 0)
+          Log.log(3, "Opponent " + o + " can be finished, bonus " + finishP);
         // Score is the random hit chance plus the hit history, plus 0.4 if this opponent hit us
-        // last. For example, 0.1 + 0.25 + 0.4 gives 0.75.
-        if (bestP < angleP+hitP)
+        // last, plus the finish bonus if one bullet can destroy it. For example, 0.1 + 0.25 + 0.4
+        // gives 0.75, and 0.08 + 0.1 with a finish bonus of 0.5 gives 0.68.
+        double score = angleP + hitP + finishP;
+        if (bestP < score)
         {
-          bestP = angleP+hitP;
+          bestP = score;
           target = o;
           lastHitProbability = angleP;
         }
@@ -117,4 +138,34 @@
     targetReevaluate--;
     super.turn();
   }
+  
+  /*
+   * Returns the finish bonus for an opponent whose last known energy is at most the damage of one
+   * bullet of the largest power we can still afford, otherwise 0. Always 0 while the bonus is off.
+   */
+  protected double finishScore(Opponent o)
+  {
+    if (finishBonus <= 0) return 0;
+    double power = Math.min(Rules.MAX_BULLET_POWER, robot.getEnergy() - 0.1);
+    if (power < Rules.MIN_BULLET_POWER) return 0;
+    if (o.getLastEnergy() > Rules.getBulletDamage(power)) return 0;
+    return finishBonus;
+  }
+  
+  /*
+   * True when the finish bonus is set, the current target cannot be finished with one bullet and
+   * another opponent seen within the last 3 ticks can.
+   */
+  protected boolean betterFinishAvailable()
+  {
+    if (finishBonus <= 0 || target == null || finishScore(target) > 0) return false;
+    Object[] ops = tracking.getTargets();
+    for (int i = 0; i < ops.length; ++i)
+    {
+      Opponent o = (Opponent)ops[i];
+      if (o.lastSeen(robot.getTime()) >= 3) continue;
+      if (finishScore(o) > 0) return true;
+    }
+    return false;
+  }
 }
